Three warning tracking calls are accepted but report nothing: showing the "not fixed" instructions screen, clicking help on that screen, and clicking a warning with a given source. The instructions screen already makes its two calls, so that part of the warnings flow never reaches analytics.

Each of the three should send its own map event. The two instructions events should carry the status of the warning popup the user came from, and no status if no popup has been shown or the last one was closed. The warning click should carry its source. Existing events must stay as they are.

Three methods of this class have a body that consists only of the comment "not implemented yet": trackWarningsNotFixedHelpClicked, trackWarningsNotFixedShown and trackWarningClick. A call to any of them returns normally and sends nothing to the tracker. That is easy to overlook, because a presenter that calls them looks fully instrumented.

SetupChildInstructionsPresenter already calls both trackWarningsNotFixedShown and trackWarningsNotFixedHelpClicked, so the missing piece is in the facade and not in the screen. trackWarningClick is an override from WarningsAnalytics, so its signature is fixed by that interface. I want to fill in all three bodies without touching any signature, because then no caller has to change.

The first question is what data the events carry. The popup events in this class carry a status entry taken from warningType.internalType, and the instructions events are of little use without it, since the obvious question is which warning the user failed to fix. The two instructions methods take no arguments, however, so the type has to come from somewhere else.

Adding a WarningType parameter to them would be the most explicit solution, but it would break the existing calls, and a default value would only hide the gap, since those calls would keep sending no type. The facade already knows the type, because trackWarningsScreenShown receives it whenever a popup appears. The class also already keeps state between calls in trackedChildIds and in the flag that a close click sets. One more remembered value, lastShownWarningType, follows the same pattern.

This works only if the popup presenters and the instructions presenter share one instance. The facade is registered with single in the dependency injection module, so they do. The same fact means that the value can live for a long time, which raises the question of stale data.

Suppose the parent sees a popup, closes it, and opens the instructions much later by some other route. Reporting the old type would then be wrong. So the CLOSE branch of trackWarningsScreenClicked resets lastShownWarningType to null. The other actions leave it alone, because HELP, for instance, is probably the click that leads to the instructions. I still have to check that no popup presenter sends CLOSE on its way to that screen, because the status would then be lost.

One limit remains. A popup that is dismissed through some action other than CLOSE leaves its type in place until the next popup is shown or closed. I accept that, because the facade cannot tell from an action such as DONE whether the user is leaving the flow or moving on to the instructions. Guessing there would drop the status in cases where it is correct.

When there is no remembered type, the event should still be sent, because the instructions screen was in fact shown. I leave the status key out in that case and do not send an empty string. A missing key clearly says that no warning is known, whereas an empty status would appear in reports as one more kind of warning.

For trackWarningClick the only input is source, so the event carries just that under the key "source". I considered adding lastShownWarningType as the status, but a click on a warning probably comes before its popup opens. The remembered type would then belong to an earlier popup, possibly for another child, and a wrong status is worse than none.

The two instructions events have the same shape as three existing ones: popup shown, popup closed by CLOSE, and the on-map check. Each of those three builds an AnalyticsEvent.Map with a single status entry and addLocaleData = true. Writing that out twice more, now with a null case, would be needless repetition, so I put it in a private trackStatusEvent(action, warningType) and let all five use it. The three existing callers pass a non-null type, so their action, data and locale flag are the same as before. The map stays inline in the constructor call, so its type is still inferred from what AnalyticsEvent.Map expects, and I do not have to assume the type of internalType.

Take an example. trackWarningsScreenShown(WarningType.UNINSTALLED) is followed by a HELP click and then by trackWarningsNotFixedShown(). Under the present lines the last call sends nothing. Under the new ones it sends child_app_status_not_fixed_shown with status set to WarningType.UNINSTALLED.internalType, and a following trackWarningsNotFixedHelpClicked() sends child_app_status_not_fixed_help_clicked with the same status. If a CLOSE click comes before the instructions screen, both events are still sent, but with an empty data map. Similarly, trackWarningClick("map") sends nothing today and will send child_app_status_clicked with source set to "map".

The order of the statements matters a little if the tracker throws. I store the type before tracking the popup, because the popup is on screen whether or not the report succeeds. In the CLOSE branch I reset it before tracking for the same reason. The close event itself uses the warningType parameter, so the reset cannot affect its status. The check event still clears shouldTrackAfterClose first, so one close still gives at most one check.

The class comment also has to change. It says that every event is tagged with the warning's internal type and that two pieces of state tie calls together, and neither will be true. It should mention the third piece of state and the events that can lack a status. The new action names follow the child_app_status prefix of the existing ones. Whoever maintains the analytics reports should probably confirm them before release, since names are awkward to change once data has been collected.

A test with a fake tracker should pin down the sequences: shown then not fixed gives the popup's status, two popups in a row give the second one's status, and shown, CLOSE, then not fixed gives no status key. Not fixed on a fresh instance should also send an event without the key. It should check that a warning click carries exactly its source, and that the popup shown, popup closed and map check events keep their action, status and addLocaleData = true, since those three now go through the shared function.

@@ -1,10 +1,12 @@
 /*
- * Reports warning-related user activity to the analytics tracker as map events, each tagged with
- * the warning's internal type. Two pieces of per-instance state tie calls together. A list of
- * child ids limits the map preview event to one per child. A flag set when the warnings popup is
- * closed lets the next trackWarningsOnMapCheckIfNeeded call send one follow-up event, so a close
- * click must come before the check. Click events take their clicked_on label from getActionName,
- * which looks it up by warning type and action.
+ * Reports warning-related user activity to the analytics tracker as map events, tagged with the
+ * warning's internal type where it is known. Three pieces of per-instance state tie calls
+ * together. A list of child ids limits the map preview event to one per child. A flag set when the
+ * warnings popup is closed lets the next trackWarningsOnMapCheckIfNeeded call send one follow-up
+ * event, so a close click must come before the check. The type of the last popup shown gives the
+ * "not fixed" events their status; after a close click they are sent without one. Popup click
+ * events take their clicked_on label from getActionName, which looks it up by warning type and
+ * action. trackWarningClick knows only the source of the click and reports just that.
  */
 package org.nordatra.warnings.parent.data
 
@@ -27,6 +29,11 @@
      * each child is reported once for the life of this instance.
      */
     private var trackedChildIds: MutableList<String> = mutableListOf()
+    /**
+     * Type of the popup shown last, or null if none was shown yet or the last one was left with a
+     * CLOSE click. The "not fixed" calls get no type of their own and take their status from here.
+     */
+    private var lastShownWarningType: WarningType? = null
 
     override fun trackWarningPreviewShown(childId: String, warningType: WarningType) {
         if (trackedChildIds.contains(childId)) {
@@ -46,13 +53,9 @@
     }
 
     fun trackWarningsScreenShown(warningType: WarningType) {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "child_app_status_not_ok_popup_shown",
-                additionalData = mapOf("status" to warningType.internalType),
-                addLocaleData = true
-            )
-        )
+        // Stored before tracking: the popup is on screen even if the tracker call fails.
+        lastShownWarningType = warningType
+        trackStatusEvent("child_app_status_not_ok_popup_shown", warningType)
     }
 
     fun trackWarningsScreenClicked(warningType: WarningType, action: ScreenClickAction) {
@@ -60,13 +63,9 @@
         // label.
         when (action) {
             ScreenClickAction.CLOSE -> {
-                analytics.track(
-                    event = AnalyticsEvent.Map(
-                        action = "child_app_status_not_ok_popup_closed",
-                        additionalData = mapOf("status" to warningType.internalType),
-                        addLocaleData = true
-                    )
-                )
+                // A "not fixed" screen opened after a close does not belong to this popup.
+                lastShownWarningType = null
+                trackStatusEvent("child_app_status_not_ok_popup_closed", warningType)
             }
             else -> {
                 // A null name, for combinations getActionName does not map, is sent as an empty
@@ -90,30 +89,57 @@
         }
     }
 
+    /**
+     * Reports a help click on the "not fixed" screen, with the status of the popup that led there
+     * if there is one.
+     */
     fun trackWarningsNotFixedHelpClicked() {
-        //not implemented yet
-    }
-
+        trackStatusEvent("child_app_status_not_fixed_help_clicked", lastShownWarningType)
+    }
+
+    /**
+     * Reports that the "not fixed" screen was shown, with the status of the popup that led there
+     * if there is one. Every call sends an event.
+     */
     fun trackWarningsNotFixedShown() {
-        //not implemented yet
+        trackStatusEvent("child_app_status_not_fixed_shown", lastShownWarningType)
     }
 
     fun trackWarningsOnMapCheckIfNeeded(warningType: WarningType) {
         if (shouldTrackAfterClose) {
             // Cleared before tracking so that one close produces at most one check event.
             shouldTrackAfterClose = false
-            analytics.track(
-                event = AnalyticsEvent.Map(
-                    action = "child_app_status_on_map_check",
-                    additionalData = mapOf("status" to warningType.internalType),
-                    addLocaleData = true
-                )
+            trackStatusEvent("child_app_status_on_map_check", warningType)
+        }
+    }
+
+    override fun trackWarningClick(source: String) {
+        // No status here: lastShownWarningType may belong to an earlier popup than this click.
+        analytics.track(
+            event = AnalyticsEvent.Map(
+                action = "child_app_status_clicked",
+                additionalData = mapOf("source" to source),
+                addLocaleData = true
             )
-        }
-    }
-
-    override fun trackWarningClick(source: String) {
-        //not implemented yet
+        )
+    }
+
+    /**
+     * Sends a map event whose only data is the warning's status. Without a type the status key is
+     * left out, so that an unknown warning does not look like one more kind of warning.
+     */
+    private fun trackStatusEvent(action: String, warningType: WarningType?) {
+        analytics.track(
+            event = AnalyticsEvent.Map(
+                action = action,
+                additionalData = if (warningType != null) {
+                    mapOf("status" to warningType.internalType)
+                } else {
+                    emptyMap()
+                },
+                addLocaleData = true
+            )
+        )
     }
 
     /**
